Filtering the album grid narrows the list, but nothing in the rows shows why an album matched. The search is case-insensitive and matches anywhere in the name, so with a longer name the user has to scan the text to find the typed query. The grid should mark each occurrence of the current filter text inside every shown album name. It should do this in the same colour the name view uses for selected text, and show names plainly when no filter is active. Rows that show "Song N" instead of a real name stay unchanged.

Filtering is done by AlbumFilter. performFiltering lowercases the constraint and keeps, in allAlbums order, every album whose lowercased name contains it. An empty constraint gives back allAlbums itself. publishResults then assigns the result to albums and calls notifyDataSetChanged. The bind path knows nothing about that query. In onBindViewHolder, when MainActivity.sessionCounter is 1, the row text is set with a plain setText of getName(), so a filtered row looks exactly like an unfiltered one. The adapter throws the constraint away once the list is swapped, and that is why no match can be marked.

The fix is to remember the query and have the bind path use it. publishResults already receives the constraint on the UI thread. It is the natural place to store it, right next to where the displayed list changes. A new String field, query, holds it lowercased, because performFiltering compares lowercased text. Storing it in lowercase means the highlighting matches the same way the filter did. The field starts as an empty string, so before any filtering happens the rows render as they do now.

I considered setting the value inside performFiltering, since that is where it is already lowercased. That method runs on the Filter's worker thread, though, and its own comment says it only reads allAlbums. Writing a field there would race with binds on the UI thread, and the query could update before the matching list is published. Assigning query in publishResults, just before notifyDataSetChanged, keeps the list and the query in step.

The marking itself lives in one private helper, highlight(name, color). It returns either the name unchanged or a SpannableString with a BackgroundColorSpan over each occurrence. I look for every occurrence, not only the first, by calling indexOf again from the end of the previous match. A name like "Rock Rocks" then gets both "Rock" parts marked. The next search starts at the end of the last match, so matches never overlap and the loop always moves forward. Spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A background span is the right choice here, not a bold or colour change to the letters. The bind code already sets the whole name to Typeface.BOLD after setText, so a bold span would not show. The colour comes from the name view's own getHighlightColor(), which is probably the theme's text-selection colour. That fits the look of the app without inventing a colour value, and the marked text looks like selected text, which is what it means.

One edge case comes from lowercasing. The helper finds offsets in name.toLowerCase() but applies them to the original name. For most text the two strings have the same length and the offsets line up. Some characters change length when lowercased, and then the offsets would point at the wrong letters or past the end, and setSpan would throw. The helper checks that both strings are the same length and returns the plain name if they differ. Such a row is still shown; it is just not marked.

The other edge cases are simple. With an empty query the helper returns the name without scanning. This covers the initial state, a cleared filter, and any publish whose constraint is null. I read the constraint null-safely in publishResults so that storing the query does not become a new failure point there. When the name does not contain the query at all, the helper returns the plain String, not an empty SpannableString. Non-matching rows should not occur in a filtered list anyway, but the code handles them.

Recycling needs no extra care. Every bind calls setText, either with the marked text or with the plain name. A recycled holder that showed a marked name is overwritten by the next bind and keeps no stale spans. The branch for sessionCounter other than 1 still sets "Song " plus the position and never calls the helper. A placeholder label has no link to the query, and marking it would be misleading.

No caller has to change. The helper and the field are private, and the constructor, getFilter, getItem and the rest keep their signatures. AlbumsFragment builds the adapter as an anonymous subclass with the same two constructor arguments, and that still compiles and behaves as before. The only difference anyone sees is on screen, while a filter is active. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all platform classes.

Two examples. With query "rock" and an album named "Classic ROCK", today the row shows plain bold "Classic ROCK". After the change the lowercased name "classic rock" matches at offset 8, the span covers 8 to 12, and "ROCK" appears on the highlight background. With an empty filter, or after clearing one, query is "". performFiltering returns allAlbums and the helper returns every name unchanged, so the rows look exactly as they do now.

The class comment describes what filtering does, and the comment in onBindViewHolder describes what the real-name branch shows. Both need a sentence about the marking so they stay true. I also add a short comment at the assignment in publishResults saying why the query is lowercased there.

A test of the helper should check several things. An empty query gives back the original name. A mixed-case match marks the right range in the original casing. Repeated occurrences each get their own span. A name whose lowercase form has a different length comes back unmarked without throwing. A test at the adapter level should run a filter through publishResults and check that query holds the lowercased constraint. It should also check that clearing the filter resets query to empty, so that bound names come back plain.

@@ -3,13 +3,18 @@
  * bar. The adapter always reports one more item than the album list holds. getItemViewType marks
  * the last position as the footer (type 0), so onCreateViewHolder inflates the progress layout for
  * it and the album layout (type 1) for every other row. Filtering swaps the displayed list between
- * a newly built filtered list and the full list kept in allAlbums, then redraws every row. Album
- * images are loaded with Picasso into square views whose side is computed once in the constructor.
+ * a newly built filtered list and the full list kept in allAlbums, then redraws every row. While a
+ * filter is active, every occurrence of its text inside a shown album name is marked with the name
+ * view's highlight color. Album images are loaded with Picasso into square views whose side is
+ * computed once in the constructor.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     private int imageSize = 0;
     private AlbumFilter filter;
 
+    /**
+     * The last published filter text, lowercased the same way performFiltering matches it. Empty
+     * while no filter is active, in which case album names are shown unmarked.
+     */
+    private String query = "";
+
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         this.albums = albums;
         this.allAlbums = albums;
@@ -63,6 +74,36 @@
 
     public Album getItem(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Returns name with a background of color behind every case-insensitive occurrence of query,
+     * or name itself when query is empty or does not occur in it.
+     */
+    private CharSequence highlight(String name, int color) {
+        if (query.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Offsets are found in the lowercased name but applied to the original one, so they are
+        // only trusted while lowercasing keeps the length unchanged.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -74,10 +115,12 @@
             // square.
             albumViewHolder.albumImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize,imageSize));
 
-            // Real album names are shown only when MainActivity.sessionCounter is exactly 1.
-            // Otherwise the row shows its position, e.g. position 3 reads "Song 3".
+            // Real album names are shown only when MainActivity.sessionCounter is exactly 1, with the
+            // current filter text marked in them. Otherwise the row shows its position, e.g.
+            // position 3 reads "Song 3".
             if(MainActivity.sessionCounter == 1) {
-                albumViewHolder.albumName.setText(albums.get(position).getName());
+                albumViewHolder.albumName.setText(highlight(albums.get(position).getName(),
+                        albumViewHolder.albumName.getHighlightColor()));
             } else {
                 albumViewHolder.albumName.setText("Song " + position);
             }
@@ -206,6 +249,8 @@
             // Replaces the displayed list and redraws every row, including the footer, because the
             // count and every position may change.
             albums = (ArrayList<Album>) results.values;
+            // Kept in lowercase, as performFiltering matched it, so bound rows can mark the matches.
+            query = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
